This datatype can already report the name of its current state and list every possible state name, but the names only go one way. A screen, an import or a rule that works with those names cannot set a state from a name, ask whether the field is in a named state, check whether a name exists, or find the two-character code that belongs to a name. Every caller has to rebuild that mapping by hand from the enum constants. I want the state names to round-trip: usable for reading, testing and setting the value, and for finding its code. Unknown names should fail the same way unknown codes already do.

Today the class maps two-character codes to and from EDIASSFLAGEXCECUTABLEEnum. On the code side it is complete: setValue takes a constant and stores its value(), getEDIASSFLAGEXCECUTABLEEnum turns the stored string back into a constant with Empty as the fallback, and validate rejects codes that fromDbValue does not know unless user-defined field values are allowed. On the name side it has only two read-only methods. getStateNames returns one constant name per enum entry in declaration order, and getName returns the name of the constant that matches the stored code.

That asymmetry is the gap. Anything that shows getStateNames to a user, or reads a state name from a file or a rule, gets a name back and has nothing on this class to turn that name into a stored value. The caller has to iterate EDIASSFLAGEXCECUTABLEEnum.values() itself, compare names, then call setValue. Each caller also makes its own choice about what to do with a name that matches nothing. The same holds for asking "is the field currently in state X" by name, and for finding the code behind a name. It is the class's own job to translate between its representations, so the translation belongs here.

I plan five public operations, all named so that they do not collide with anything the parent might define. getStateValues returns the codes of all constants in the same order as getStateNames, so the two arrays line up index by index. hasStateName tells whether a name is known and never throws. getStateValue returns the code for a known name. setStateByName sets the field from a name. isStateNamed tells whether the current state carries a given name. I avoid a plain setName, because getName carries no @Override and the parent may still have a setName with another meaning. A distinct name avoids that risk without giving up clarity.

Name matching goes through one private static lookup, findState. It trims the given name, compares it with equalsIgnoreCase against each constant's name() in declaration order, and returns null for a null or unknown name. I prefer this to Enum.valueOf for two reasons. valueOf throws IllegalArgumentException, or NullPointerException for null, and both would have to be caught and turned into the business exception. It also demands an exact match, and names typed by users or held in import files are often in a different case or carry stray blanks. If two constants ever differed only in case, the first in declaration order would win. That is deterministic and matches the order getStateNames shows.

Unknown names need the same treatment as unknown codes, so the caller sees one error shape. validate builds a BusinessLogicException with key ATR1011 and arguments { value, attribute name }, adds the context "Value: " with the value, and adds "Possible values: " with Arrays.toString of the enum constants. I move that construction into a private helper, createUnknownStateException, which takes both context labels and both texts. validate then calls it with exactly the labels and texts it uses today, so its exception does not change at all. The new path goes through requireState and calls it with "Name: ", the given name, "Possible names: " and Arrays.toString(getStateNames()). Listing names rather than constants is deliberate. The person who gave a wrong name needs to see the names that would have worked.

The helper declares throws BusinessLogicException. validate and every caller of requireState already declare it, so that costs nothing. It also keeps the helper correct however getAttributeName and addContextInfo are declared on the parent.

setStateByName resolves the name with requireState and hands the constant to the existing setValue. I do not write the buffer directly. setValue is final and already owns the rule that a null constant empties the value, so one path decides how a constant becomes stored data. A name that resolves to Empty then behaves exactly like setValue(EDIASSFLAGEXCECUTABLEEnum.Empty) does today. That keeps the stored format untouched. The codes written through a name are the same value() strings that setValue writes now.

isStateNamed compares constants, not strings. It looks up the name, and when the name is known it checks identity against getEDIASSFLAGEXCECUTABLEEnum(). That carries over the existing rule that a stored code matching no constant counts as Empty, which is the rule getName documents. An unknown name simply yields false rather than an exception, because the question "is it in state X" has a clear answer when X does not exist. It throws BusinessLogicException only because getEDIASSFLAGEXCECUTABLEEnum declares it.

hasStateName is the non-throwing guard for callers that want to check input before acting, such as a form field. getStateValue is the strict counterpart. It throws the ATR1011 exception for an unknown name, because there is no code to return, and returning null would push a null check onto every caller.

Two examples. Take setStateByName(" empty "). findState trims it to "empty", matches the Empty constant case-insensitively, and setValue stores Empty.value(). getName afterwards reports Empty's name, and isStateNamed("EMPTY") returns true. Today the same request would need caller-side code. The closest existing call, setValue with a constant, does the same thing only once the caller has already found the constant. Now take a name that no constant carries, say "Mandatory". hasStateName returns false, isStateNamed returns false, and both getStateValue and setStateByName throw ATR1011 with the arguments { "Mandatory", attribute name }. The context holds "Name: Mandatory" and "Possible names: " followed by the bracketed list getStateNames produces. The stored value stays as it was, because the exception comes before setValue.

Edge cases I have settled. A null name behaves like an unknown one: false from the boolean methods, ATR1011 from the strict ones, with "null" in the context text. Arrays.toString of getStateNames never sees a null array, since getStateNames always builds one. A user-defined code accepted by validate is still reported as Empty by name, which is the current getName behaviour and is documented on isStateNamed. getStateValues reports only enum codes, never user-defined ones, because it describes the possible states rather than the current value.

The rest of the class stays as it is. setValue, getEDIASSFLAGEXCECUTABLEEnum, the named setters and the is-methods for "00", "02" and "03" keep their lines. getStateNames keeps its loop. Only its comment gains a pointer to getStateValues and the ordering guarantee. The header comment at the top of the file says what the class does, so it gets a sentence about the name-based access. No new import is needed: Arrays is already imported, and trim and equalsIgnoreCase are plain String methods.

A test should pin down several things. getStateNames and getStateValues have equal length and correspond index by index, so that getStateValue(names[i]) equals values[i]. A name in a different case or with surrounding blanks sets the same code as the exact name. After setStateByName(n), getName() equals the canonical name of n and isStateNamed(n) is true. An unknown or null name leaves the stored value unchanged and raises ATR1011 with both context entries. Finally, validate's exception for an unknown code still carries "Value: " and "Possible values: " exactly as before.

@@ -3,7 +3,9 @@
  * obligatory or optional, and maps it to and from EDIASSFLAGEXCECUTABLEEnum. setValue stores a
  * constant's value() string. The named setters store "00", "02" and "03", and the is-methods test
  * for those same strings. validate accepts enum codes and rejects other codes unless user-defined
- * field values are allowed.
+ * field values are allowed. States can also be read, tested and set by their constant names,
+ * ignoring case and surrounding blanks; getStateNames and getStateValues list names and codes in
+ * the same declaration order, and an unknown name fails with ATR1011 like an unknown code does.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -98,12 +100,8 @@
       // names the value and every enum constant.
       if (!allowsUserDefinedFieldValues())
       {
-        final BusinessLogicException ble =
-          new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(EDIASSFLAGEXCECUTABLEEnum
-          .values()));
-        throw ble;
+        throw createUnknownStateException("Value: ", value, "Possible values: ",
+          Arrays.toString(EDIASSFLAGEXCECUTABLEEnum.values()));
       }
       else
       {
@@ -114,7 +112,7 @@
   }
 
   /**
-  * Returns the names of all possible states.
+  * Returns the names of all possible states, in the same order as {@link #getStateValues()}.
   */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -130,12 +128,63 @@
   }
 
   /**
+  * Returns the codes of all possible states, in the same order as {@link #getStateNames()}.
+  */
+  public String[] getStateValues() throws BusinessLogicException
+  {
+    final EDIASSFLAGEXCECUTABLEEnum[] values = EDIASSFLAGEXCECUTABLEEnum.values();
+    final int size = values.length;
+    final String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
+  /**
   * Returns the name of the current state.
   */
   public String getName() throws BusinessLogicException
   {
     // An unmatched stored code reports the name of Empty.
     return getEDIASSFLAGEXCECUTABLEEnum().name();
+  }
+
+  /**
+  * Tells whether a state with the given name exists. Case and surrounding blanks are ignored;
+  * a null name is not known.
+  */
+  public boolean hasStateName(final String stateName)
+  {
+    return findState(stateName) != null;
+  }
+
+  /**
+  * Returns the code of the state with the given name. An unknown name fails with ATR1011.
+  */
+  public String getStateValue(final String stateName) throws BusinessLogicException
+  {
+    return requireState(stateName).value();
+  }
+
+  /**
+  * Sets the state with the given name, as {@link #getName()} reports it. Case and surrounding
+  * blanks are ignored; an unknown name fails with ATR1011 and leaves the value unchanged.
+  */
+  public void setStateByName(final String stateName) throws BusinessLogicException
+  {
+    setValue(requireState(stateName));
+  }
+
+  /**
+  * Tells whether the current state has the given name. A stored code that matches no constant
+  * counts as Empty, as in {@link #getName()}; an unknown name yields false.
+  */
+  public boolean isStateNamed(final String stateName) throws BusinessLogicException
+  {
+    final EDIASSFLAGEXCECUTABLEEnum state = findState(stateName);
+    return state != null && state == getEDIASSFLAGEXCECUTABLEEnum();
   }
 
   @Override
@@ -176,4 +225,56 @@
   {
     return equalsValue("03");
   }
+
+  /**
+  * Looks up the constant whose name matches the given state name, ignoring case and
+  * surrounding blanks. The first match in declaration order wins; a null or unknown name gives
+  * null.
+  */
+  private static EDIASSFLAGEXCECUTABLEEnum findState(final String stateName)
+  {
+    if (stateName == null)
+    {
+      return null;
+    }
+    final String trimmed = stateName.trim();
+    for (final EDIASSFLAGEXCECUTABLEEnum state : EDIASSFLAGEXCECUTABLEEnum.values())
+    {
+      if (state.name().equalsIgnoreCase(trimmed))
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Returns the constant with the given state name, or fails with ATR1011 whose context names
+  * the given name and every state name.
+  */
+  private EDIASSFLAGEXCECUTABLEEnum requireState(final String stateName)
+    throws BusinessLogicException
+  {
+    final EDIASSFLAGEXCECUTABLEEnum state = findState(stateName);
+    if (state == null)
+    {
+      throw createUnknownStateException("Name: ", stateName, "Possible names: ",
+        Arrays.toString(getStateNames()));
+    }
+    return state;
+  }
+
+  /**
+  * Creates the ATR1011 exception for a code or state name that matches no constant.
+  */
+  private BusinessLogicException createUnknownStateException(final String label,
+      final String given, final String possibleLabel, final String possible)
+    throws BusinessLogicException
+  {
+    final BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { given, getAttributeName() });
+    ble.addContextInfo(label, given);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
+  }
 }
